When a record's status is not one of the codes the status formatter knows, the status view keeps whatever text, color and background it had. Rows are recycled, so a record with a new or unexpected status can show the previous row's label, including the blue bordered "赎回小号" look, while tapping it does nothing. Any unrecognised status should get a plain, non-button display that shows the status code itself. Known statuses must look exactly as they do now. This matters because a server that adds a status should not produce rows that lie about what the user can do.

The status formatter is a switch over the status string with four groups of cases: "recycle", "give_again_3", "can_redeem", and the two redeem variants that share one display. Each case makes the same three calls, setText, setTextColor and setBackground, with its own values. There is no default branch, and the comment above the method says so: an unmatched status leaves the view as it was, and on a recycled view that means the previous row's values.

That is more than cosmetic because of how the click handler is chosen. onBindItemViewHolder clears the price view's click listener for every status other than "can_redeem". Take a row that was bound to a "can_redeem" record, showing "赎回小号" in the blue theme color on the bordered background, and then recycled for a record whose status is some code the formatter does not list. The listener is cleared, but the text, color and border stay. The user sees a redeem button that does nothing when tapped. The same row recycled from a "recycle" record would instead claim "已回收" for a record that is something else. In both cases the row shows another record's state.

What I want is for every status, known or not, to set all three properties, with a fallback for the unknown ones. For the fallback text I choose the status code itself. There are no label resources or strings for unknown states, and inventing a generic Chinese label would hide which code arrived. The raw code at least tells a user or a tester what the server sent. For color and background I use what the finished states already use: R.color.colorCountDown and no background. That look is already established as "not actionable", and it is exactly what an unknown status should be, since onBindItemViewHolder gives it no click handler.

The obvious smaller fix is a default branch that repeats the three calls a fifth time. It would work, but the real weakness is the shape of the method. Nothing makes a branch set all three properties, and the no-default gap is a direct result of that. I prefer to separate deciding what a status looks like from applying it. A small private holder, StatusStyle, carries the label, the color resource and the background resource. A private styleFor maps the status string to one, and the default branch returns the fallback. setStatus then applies the style with exactly three calls. Every path through it sets text, color and background, and a future status needs one return line, not three calls.

The background needs a "none" value. Resource ids are never 0, so I use 0 to mean "no background", and setStatus passes null to setBackground in that case. Otherwise it resolves the drawable with ContextCompat.getDrawable, as the "can_redeem" case does today. The color is always resolved with ContextCompat.getColor against the text view's context, as now. The "can_redeem" entry keeps cn.jzvd.R.color.colorBlueTheme and R.drawable.bg_border_blue_nomal_style, so the only row that gets a click handler is still the only one drawn as a button.

Known statuses must render identically. Walking through them: "recycle" gives "已回收", colorCountDown, null background. "give_again_3" gives "补发3%", the same color, null. "can_redeem" gives "赎回小号", the blue theme color, the bordered drawable. "redeem" and "redeem_give_again_3" both give "已赎回", colorCountDown, null. These are the values the current branches pass, so a binding that calls setFormattedCountText on the price view gets the same result for every status it receives today. The comment that both redeem variants share one display stays on those two cases.

Here is an example. A view currently shows the "can_redeem" look and is rebound with status "pending". Today it keeps "赎回小号", blue text and the border, with no click listener. With the new lines it shows "pending" in colorCountDown with no background. A second example: the empty string. Today it leaves the view untouched. Afterwards it sets empty text, the countdown color and no background, which clears any leftover label. A null status still fails at the existing checkNotNullParameter before the switch, so that behavior does not change. Switching on a null string would throw anyway.

Some things stay the same. setStatus keeps its name, its public static final signature and its parameter checks. setFormattedCountText still delegates to it unchanged, so the static calls through DateBindings compile as before. RecordFormatter gains no state: StatusStyle instances are created per call and hold only final values, so the class comment that the formatter has no state stays true. StatusStyle and styleFor are private, so nothing outside the class can depend on them. setTime is not involved.

Several comments need mending. The comment on setStatus currently describes the stale-value behavior, so it has to say instead that every status sets all three properties and how an unknown code is shown. The header comment at the top says the formatter maps a status code to a label, text color and background. That is still true, but it should also mention that an unknown code is shown as written, because that is now visible behavior. styleFor gets a short note that only "can_redeem" has a background, matching the rows that get a click handler in onBindItemViewHolder, so anyone adding a clickable status sees that the two places go together.

I do not touch onBindItemViewHolder. Its rule of a handler only for "can_redeem" and null otherwise is already correct, and the new fallback relies on it: the unknown status looks non-clickable and is non-clickable. Sharing a single "is redeemable" check between the two places is tempting, but it is a separate change and not needed for this one.

A test should pin down the recycled case, since that is where the bug lives. Bind a row to a "can_redeem" record, then rebind the same holder to a record with an unlisted status. Assert that the price view's text equals that status code, that its background is null, and that clicking it adds nothing to the recorded clicks. A second case should keep the existing path: rebinding a redeemable row to a "redeem" record shows "已赎回" with no background, as it does now. A third case can check that "can_redeem" still gets the bordered background after the row was last used for an unknown status. That confirms applying a style always overwrites and never inherits.

@@ -5,7 +5,7 @@
  * record's status is "can_redeem", and it hands the item and position to the RecoverRecordListener
  * given at construction. The nested RecordFormatter holds stateless static helpers: one writes a
  * seconds timestamp as a GMT+8 date, the other maps a status code to a label, text color and
- * background.
+ * background, showing a status code it does not know as written, in the plain finished-state look.
  */
 package app.recycle.account;
 
@@ -63,6 +63,22 @@
         }
 
         private RecordFormatter() { }
+
+        /**
+         * How one status code is shown: its label, its text color and, for a status that can be
+         * acted on, its background. A background of 0 means the view gets none.
+         */
+        private static final class StatusStyle {
+            final String label;
+            final int colorRes;
+            final int backgroundRes;
+
+            StatusStyle(String label, int colorRes, int backgroundRes) {
+                this.label = label;
+                this.colorRes = colorRes;
+                this.backgroundRes = backgroundRes;
+            }
+        }
 
         /**
          * The timestamp is in seconds, so it is multiplied by 1000 in long arithmetic to get
@@ -81,36 +97,39 @@
         }
 
         /**
-         * A status matching none of the cases leaves the view's text, color and background as they
-         * were. On a recycled view, that means they still show the previous row's values.
+         * Every status sets all three of text, color and background, so a recycled view never
+         * keeps the previous row's values. A status matching none of the known codes shows the code
+         * itself in the countdown color with no background, the same plain look as the finished
+         * states, so it never looks like the redeem button.
          */
         public static final void setStatus(TextView textView, String status) {
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(status, "status");
+            StatusStyle style = styleFor(status);
+            textView.setText(style.label);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), style.colorRes));
+            textView.setBackground(style.backgroundRes == 0 ? null : ContextCompat.getDrawable(textView.getContext(), style.backgroundRes));
+        }
+
+        /**
+         * The display for a status code. Only "can_redeem" gets a background, matching the rows
+         * that get a click handler in onBindItemViewHolder.
+         */
+        private static final StatusStyle styleFor(String status) {
             switch (status) {
                 case "recycle":
-                    textView.setText("已回收");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorCountDown));
-                    textView.setBackground(null);
-                    break;
+                    return new StatusStyle("已回收", R.color.colorCountDown, 0);
                 case "give_again_3":
-                    textView.setText("补发3%");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorCountDown));
-                    textView.setBackground(null);
-                    break;
+                    return new StatusStyle("补发3%", R.color.colorCountDown, 0);
                 case "can_redeem":
-                    textView.setText("赎回小号");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), cn.jzvd.R.color.colorBlueTheme));
-                    textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_border_blue_nomal_style));
-                    break;
+                    return new StatusStyle("赎回小号", cn.jzvd.R.color.colorBlueTheme, R.drawable.bg_border_blue_nomal_style);
                 // Both redeem variants share one display: the same "redeemed" text, the countdown
                 // color and no background.
                 case "redeem_give_again_3":
                 case "redeem":
-                    textView.setText("已赎回");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorCountDown));
-                    textView.setBackground(null);
-                    break;
+                    return new StatusStyle("已赎回", R.color.colorCountDown, 0);
+                default:
+                    return new StatusStyle(status, R.color.colorCountDown, 0);
             }
         }
     }
